Every sandboxed game gets the floating ball over its resumed activity, and the host app has no way to turn it off. For some games the ball only covers controls. The host should be able to hide the ball for one game and show it again later. This should work at once when that game is in front, and otherwise at its next resume. Hiding the ball must also return the game to normal speed, and no float tool should be reported while that game is in front. Games nobody has hidden keep the ball as today. The choice need only last for the process.

Today the ball is unconditional. When an activity resumes, the code reads the guest package from the intent into `mGamePackage`, and then goes straight on to compare `mFloatTool` and `mFloatActivity` with the activity and to build a new `BmFloatTool` where needed. Nothing between those two steps asks whether this game should have a ball at all. The package name, which is the natural key for such a choice, is already known at that point and is simply not consulted.

I key the choice by game package rather than use one global switch. A ball that is in the way in one game can be useful in another, and a global flag would force the host to flip it on every change of game. A set of hidden packages that starts empty keeps today's default: a game that nobody has hidden still gets the ball.

The host calls `setFloatBallHidden` with a package and a boolean, and `isFloatBallHidden` reads the choice back. Another route would be to let the host take the object from `getFloatTool` and cancel it. That would not last, because the next resume of a different activity replaces the tool and the new one knows nothing of the earlier cancel. The decision has to sit where the tool is created.

For the choice to take effect immediately, I need to know which activity is in front. `mFloatActivity` cannot tell me that: it is the activity the tool was built for, it stays set after a pause, and it is null when the ball is hidden. So I add `mResumedActivity`, which is set on resume and cleared on pause. Showing the ball again uses it directly. If it is null, the game is not in front and the next resume does the work.

Clearing that field needs an identity check. If a second activity resumes before the first one is paused, an unconditional clear in the first one's pause would forget the activity that is really in front. I compare with the incoming activity, in the same way that the pause code already compares `mFloatActivity`. I do the same clearing on destroy, so that an activity that is destroyed without a pause is not kept alive by the singleton.

The resume code now has two outcomes, so I split the creation part into `showFloatTool`, and the teardown into `recycleFloatTool`. The destroy callback currently recycles the tool and nulls both fields by hand, which is exactly the teardown that hiding needs. Sharing one helper keeps `mFloatTool` and `mFloatActivity` from getting out of step. In destroy, the null check on the tool moves into the helper, while the check on the owning activity stays at the call.

Speed is the less obvious part. The floating tools are where speed-up requests come from, so a game hidden while it runs at 2f would stay fast with no ball to slow it down. Hiding therefore sets the speed of that package to 1f. I pass the package explicitly instead of calling `stopSpeed`, since that method probably acts on the last resumed game, whereas the host may hide a different one. Whether the engine quietly accepts a speed for a game that is not running still has to be checked.

Take a game with package `com.example.game` that is resumed with no tool yet. Under the present lines `mFloatTool` is null, so the condition is true and a `BmFloatTool` is created. Under the new lines, if that package was hidden beforehand, the resume calls `recycleFloatTool`, which finds nothing to recycle, and `getFloatTool` returns null. If `com.example.other` resumes next and is not in the set, it takes the `showFloatTool` path and gets a ball.

Now take the same game in front at 2f with the ball up. Hiding it adds the package to the set, sets its speed to 1f, recycles the tool and leaves both tool fields null. Showing it again removes the package and, because `mResumedActivity` is still set, builds a new tool on that activity. The speed stays at 1f, because I do not try to remember the old value. Repeating a call with the same value changes nothing, since the set reports no change and the method returns early.

Hiding a game that is paused but was the last to resume also recycles its tool, so no stale object is left for `getFloatTool` to hand out. Hiding some other game must not touch the current ball, which is why the teardown depends on the package being equal to `mGamePackage`. An activity whose intent carries no guest package leaves that field null, so it can never match and it keeps its ball. A null argument fails on the first line, before the set is altered.

Two limits are worth stating. The tool handling probably touches views, so the new setter belongs on the main thread, as the lifecycle callbacks are, and its comment says so. Hiding and showing within one activity also calls `bindService` a second time for the same activity, which the present condition avoids while the tool exists. I expect a repeated bind to be harmless, but it should be confirmed.

The sandbox loader only registers the lifecycle callback, and `FloatingBallTest` reads `getFloatTool`, including one check that it is null; both keep working, because nothing is hidden by default. New tests should pin down a resume with the game hidden beforehand, hiding and showing while it is in front, and hiding while it is paused. They should also cover hiding a second game without disturbing the first one's ball. A last case should check that hiding sends 1f for the right package.

@@ -15,10 +15,13 @@
 
 import talrevo.haiwai.sandbox.SandBoxCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game side of the sandbox: receives the lifecycle of a sandboxed game's activities (through
- * PluginLoadApk) and puts the floating ball (BmFloatTool) over the resumed one; answers the
- * floating tools' requests (speed-up) by the engine.
+ * PluginLoadApk) and puts the floating ball (BmFloatTool) over the resumed one, unless the ball is
+ * hidden for that game; answers the floating tools' requests (speed-up) by the engine.
  */
 public class VirtualBoxFunImpl implements GameLifecycleCallback, IFloatFunSandboxCallBack {
 
@@ -28,6 +31,10 @@
     private BmFloatTool mFloatTool;
     private Activity mFloatActivity;
     private String mGamePackage;
+    /** The activity that is between its resume and its pause, or null. */
+    private Activity mResumedActivity;
+    /** The packages of the games that are played without the floating ball. */
+    private final Set<String> mBallHiddenPackages = new HashSet<>();
 
     private VirtualBoxFunImpl() {
     }
@@ -47,8 +54,37 @@
         PluginLoadApk.getSingleton().setGameLifecycleCallback(this);
     }
 
+    /** The current floating ball, or null if there is none, as for a game whose ball is hidden. */
     public BmFloatTool getFloatTool() {
         return mFloatTool;
+    }
+
+    /**
+     * Hides the floating ball for one game, or shows it again; a game has the ball until it is
+     * hidden here. This works at once if the game is in front, otherwise when it is next resumed.
+     * Hiding also puts the game back to normal speed, as the speed is changed through the ball.
+     * To be called on the main thread, like the lifecycle callbacks.
+     */
+    public void setFloatBallHidden(String gamePackage, boolean hidden) {
+        boolean lastResumed = gamePackage.equals(mGamePackage);
+        boolean changed = hidden
+                ? mBallHiddenPackages.add(gamePackage)
+                : mBallHiddenPackages.remove(gamePackage);
+        if (!changed) {
+            return;
+        }
+        if (hidden) {
+            SandBoxCore.get().setSpeed(gamePackage, 1f);
+            if (lastResumed) {
+                recycleFloatTool();
+            }
+        } else if (lastResumed && mResumedActivity != null) {
+            showFloatTool(mResumedActivity);
+        }
+    }
+
+    public boolean isFloatBallHidden(String gamePackage) {
+        return mBallHiddenPackages.contains(gamePackage);
     }
 
     @Override
@@ -67,12 +103,27 @@
         ActivitySandboxManager.getInstance().addActivity(activity);
         AsseterResourceUtils.getInstance().initAsseterContext(activity);
         mGamePackage = activity.getIntent() != null ? activity.getIntent().getStringExtra(SandBoxCore.EXTRA_GUEST_PACKAGE) : null;
+        mResumedActivity = activity;
+        if (isFloatBallHidden(mGamePackage)) {
+            recycleFloatTool();
+        } else {
+            showFloatTool(activity);
+        }
+    }
+
+    private void recycleFloatTool() {
+        if (mFloatTool != null) {
+            mFloatTool.recycle();
+            mFloatTool = null;
+            mFloatActivity = null;
+        }
+    }
+
+    private void showFloatTool(Activity activity) {
         // the host is this app: the sandbox runs inside it
         String hostPackage = activity.getApplicationContext().getPackageName();
         if (mFloatTool == null || mFloatActivity != activity) {
-            if (mFloatTool != null) {
-                mFloatTool.recycle();
-            }
+            recycleFloatTool();
             FloatAidlTools.getInstance().bindService(activity, hostPackage);
             mFloatTool = new BmFloatTool(activity, hostPackage);
             mFloatTool.funSandboxLister(this);
@@ -83,6 +134,9 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         if (mFloatTool != null && mFloatActivity == activity) {
             mFloatTool.cancel();
         }
@@ -95,10 +149,11 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         ActivitySandboxManager.getInstance().remoreActivity(activity);
-        if (mFloatTool != null && mFloatActivity == activity) {
-            mFloatTool.recycle();
-            mFloatTool = null;
-            mFloatActivity = null;
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+        if (mFloatActivity == activity) {
+            recycleFloatTool();
         }
     }
 
